Setting up the unit conversion for a material row takes six near-identical blocks inside a nested switch over the activity's unit and the material's original unit. They differ only in labels, the conversion direction and whether the rate is fixed, but they write the same fields in slightly different ways. That makes it hard to see which unit pairs are supported, and adding a pair means copying a block and getting the order of writes right. Each supported pair should be described once, in one place, with exactly today's on-screen and stored results. A material with no original unit should fall back to no conversion instead of failing.

When the activity's unit differs from the material's original unit, convert runs a two-level string switch. The outer level covers 米, 公斤 and 码. Under each, two inner cases set up a conversion and an inner default switches conversion off. An outer default only hides the rate row. Every converting case does the same things in the same order. It shows rate_body, sets the tv_rate label and enables or disables the rate field. For the two fixed pairs it writes a fixed rate. It then sets tv_rate_unit, tv_sub_unit and tv_main_unit and stores isMul. It derives the addition text through calculateValue, and finally stores conversion=true, number from the quantity text, numberBefore from addition, and unitName as the activity's unit.

The cost is in the repetition. About fifteen statements appear six times, and the real differences are a handful of strings, one boolean and an optional rate. The copies have drifted in form. The first converting case writes through addition.setText, while the others use holder.setText(R.id.tv_addition, ...). The first of the three inner defaults puts the tv_sub_unit write in a different spot from the other two. None of this changes behaviour, but a reader has to check that. Someone adding a pair also has to remember that numberBefore must be read only after addition is recomputed. Nothing lists the supported pairs in one place.

I want a table that describes each supported pair as data, and one routine that applies an entry. A rule holds the tv_rate label, the three unit labels, the isMul direction and a fixed rate, which is null when the user types the rate. The table is a map from the activity's unit to a map from the original unit to a rule. A second routine holds the inner-default statements for a known activity unit that has no rule for the material's unit.

The two-level map is deliberate. A flat map keyed by the pair could not tell the two kinds of miss apart, and today they behave differently. An activity unit outside 米, 公斤 and 码 only hides the rate row and leaves conversion, number, numberBefore and unitName alone. A known activity unit with an unknown original unit resets the entry: conversion false, rateValue cleared, number and numberBefore from the quantity text, unitName back to the original unit. A null outer lookup maps to the first case and a null inner lookup to the second, so both paths stay as they are.

I considered an enum of pairs or a small strategy class per pair. The only behavioural fork between cases is whether the rate is fixed, and a nullable fixedRate captures that. Everything else is text and one flag, so plain data fits better than six subclasses. It also keeps the file's style, which is static Android view code without heavy abstraction.

The fixed rate needs care. Today the field receives String.valueOf(1.0936) or String.valueOf(0.9144). The rate watcher is attached at that point, so the write also lands in rateValue and recomputes addition. I store the fixed rate as exactly that String.valueOf text, so the field and rateValue receive the same characters. I also keep the order of writes. The fixed rate goes in before setMul, as now. The watcher's interim recomputation therefore still uses the entry's previous isMul, and the explicit recomputation right after setMul overwrites it, just as it does today.

The rate source must also survive. Fixed pairs derive addition from the rate field's text. Editable pairs use item.getRateValue(), which may differ from the field text after formatDecimal, or be empty. The routine picks the field text when fixedRate is set and item.getRateValue() otherwise. An empty or "0" rateValue therefore still gives "0" for addition and numberBefore, through calculateValue's early return.

Writing addition through the TextView instead of holder.setText makes no difference. Both reach the same tv_addition view, and the addition watcher fires either way. The later writes keep their order: conversion, number from the quantity text, numberBefore from the fresh addition text, and unitName set to the activity's unit. I read the activity's unit once into a local and use it for the equality check, the table lookup and unitName.

The reset routine runs the inner-default statements once. Their order differs between the three copies today, but none of them reads a value another one writes, so one fixed order is safe. setRateValue("") still touches only the stored entry and not the rate field, whose watcher therefore does not fire.

One edge changes. If a material has no original unit, today the equality check returns false and the inner string switch throws on null. A HashMap lookup with a null key simply returns null, so such a row now takes the no-conversion path. A null activity unit still throws at the equals call, as before. The class comment says the item's unit names must be non-null for the string switches, which is no longer true, so I narrow it to the activity's unit. I also fix the comment on the addition watcher, which speaks of "the switch" and its branches.

Example one: backFlush is true, the activity unit is 米, the original unit is 码 and number is 10. Today the field shows 10.00, the rate field is disabled with 1.0936, addition is multiply("10.00", "1.0936", 2), number is "10.00", numberBefore is that product and unitName is 米. Under the table, the 米 → 码 rule has label "1 米 = ", units 码, "米 = " and 码, isMul true and fixed rate "1.0936", so every one of those values comes out the same.

Example two: the activity unit is 码, the original unit is 公斤, rateValue is "2" and the quantity text is 10.00. Today addition is divide("10.00", "2", 2), since the rate field is editable and isMul is false. The 码 → 公斤 rule is non-fixed with isMul false, so the same division results. An original unit such as 条 under activity unit 公斤 falls to the reset routine both now and after the change. An activity unit such as 件 only hides the row in both.

A test should bind a row for each of the six pairs and compare the label texts, the enabled state, isMul, conversion, number, numberBefore and unitName with today's values. It should cover an empty rateValue on an editable pair, giving "0". It should check that a known activity unit with an unlisted original unit resets rateValue, and that an unlisted activity unit leaves the entry untouched. One case should edit the rate after binding, to show that addition and numberBefore still follow.

@@ -5,7 +5,8 @@
  * watchers, so later edits flow back into the list entry at the holder's current position. number
  * (and outNumber once edited) holds the quantity in the activity's unit. numberBefore holds the
  * same amount in the material's original unit, which calculateValue derives when a conversion
- * applies. Check and quantity changes are posted on the EventBus under
+ * applies. The supported pairs of units, their labels and fixed rates are listed once in the
+ * CONVERSIONS table. Check and quantity changes are posted on the EventBus under
  * update_select_backflush_material_check.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -27,14 +28,16 @@
 import com.project.buxiaosheng.observer.DecimalInputWatcher;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Rows must be hosted by a SelectBackFlushActivity, because convert casts mContext to it and
- * compares its getUnitName() with each item's original unit. That name and the item's unit names
- * must be non-null for the equals calls and string switches to work.
+ * compares its getUnitName() with each item's original unit. That name must be non-null for the
+ * equals calls to work; an item whose original unit has no rule gets no conversion.
  */
 public class SelectBackFlushAdapter extends BaseQuickAdapter<AppointCollectMaterialEntity.ProductionMaterialsBean, BaseViewHolder> {
     /**
@@ -42,6 +45,56 @@
      * units match; when false, it starts from outNumber.
      */
     private boolean backFlush;
+
+    /**
+     * How one pair of units is shown and converted. With mul true, addition is quantity × rate;
+     * with mul false it is quantity ÷ rate. A non-null fixedRate is written into the disabled rate
+     * field; a null one leaves the field editable and takes the rate from the entry's rateValue.
+     */
+    private static final class UnitConversion {
+        final String rateLabel;
+        final String rateUnit;
+        final String subUnit;
+        final String mainUnit;
+        final boolean mul;
+        final String fixedRate;
+
+        UnitConversion(String rateLabel, String rateUnit, String subUnit, String mainUnit,
+                       boolean mul, String fixedRate) {
+            this.rateLabel = rateLabel;
+            this.rateUnit = rateUnit;
+            this.subUnit = subUnit;
+            this.mainUnit = mainUnit;
+            this.mul = mul;
+            this.fixedRate = fixedRate;
+        }
+    }
+
+    /**
+     * Rules keyed first by the activity's unit, then by the material's original unit. An activity
+     * unit missing here only hides the rate row; a known activity unit without a rule for the
+     * original unit switches the conversion off.
+     */
+    private static final Map<String, Map<String, UnitConversion>> CONVERSIONS = new HashMap<>();
+
+    static {
+        Map<String, UnitConversion> toMetre = new HashMap<>();
+        // Example: quantity 10 gives multiply("10", "1.0936", 2) for addition.
+        toMetre.put("码", new UnitConversion("1 米 = ", "码", "米 = ", "码", true, String.valueOf(1.0936)));
+        // Example: quantity 10 with rate 2 gives divide("10", "2", 2) for addition.
+        toMetre.put("公斤", new UnitConversion("1 公斤 = ", "米", "米 = ", "公斤", false, null));
+        CONVERSIONS.put("米", toMetre);
+
+        Map<String, UnitConversion> toKilogram = new HashMap<>();
+        toKilogram.put("码", new UnitConversion("1 公斤 = ", "码", "公斤 = ", "码", true, null));
+        toKilogram.put("米", new UnitConversion("1 公斤 = ", "米", "公斤 = ", "米", true, null));
+        CONVERSIONS.put("公斤", toKilogram);
+
+        Map<String, UnitConversion> toYard = new HashMap<>();
+        toYard.put("米", new UnitConversion("1 码 = ", "米", "码 = ", "米", true, String.valueOf(0.9144)));
+        toYard.put("公斤", new UnitConversion("1 公斤 = ", "码", "码 = ", "公斤", false, null));
+        CONVERSIONS.put("码", toYard);
+    }
 
 
     public SelectBackFlushAdapter(int layoutResId, @Nullable List<AppointCollectMaterialEntity.ProductionMaterialsBean> data,
@@ -131,9 +184,9 @@
             }
         });
         // Keeps numberBefore in step with addition while a conversion is active, or with the
-        // quantity text otherwise. It is attached before the switch, so the switch's writes to
-        // addition already pass through it, and each branch then sets numberBefore explicitly
-        // afterwards.
+        // quantity text otherwise. It is attached before the conversion setup, so the setup's
+        // writes to addition already pass through it, and the setup then sets numberBefore
+        // explicitly afterwards.
         addWatcher(addition, new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -146,176 +199,27 @@
             }
         });
         View rateBody = holder.getView(R.id.rate_body);
+        String activityUnit = ((SelectBackFlushActivity) mContext).getUnitName();
         // With matching units no rate row is shown, and the entry's conversion flag, number and
         // numberBefore are left as they were.
-        if (((SelectBackFlushActivity) mContext).getUnitName().equals(item.getUnitNameBefore())) {
+        if (activityUnit.equals(item.getUnitNameBefore())) {
             rateBody.setVisibility(View.GONE);
         } else {
             // Set up the conversion between the activity's unit and the material's original unit
-            switch (((SelectBackFlushActivity) mContext).getUnitName()) {
-                // Each converting branch sets the labels, the isMul direction and conversion=true,
-                // then derives addition. After that it stores number from the quantity text,
-                // numberBefore from addition, and unitName as the activity's unit. numberBefore
-                // must be read only after addition is recomputed.
-                case "米":
-                    switch (item.getUnitNameBefore()) {
-                        case "码":
-                            rateBody.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_rate, "1 米 = ");
-                            conversionrate.setEnabled(false);
-                            // The fixed rate is written while the rate watcher is attached, so it
-                            // also lands in rateValue and recomputes addition. Example: quantity
-                            // 10 gives multiply("10", "1.0936", 2) for addition.
-                            conversionrate.setText(String.valueOf(1.0936));
-                            holder.setText(R.id.tv_rate_unit, "码");
-                            holder.setText(R.id.tv_sub_unit, "米 = ");
-                            holder.setText(R.id.tv_main_unit, "码");
-                            mData.get(holder.getLayoutPosition()).setMul(true);
-                            addition.setText(calculateValue(conversionrate.getText().toString(),
-                                    requirement.getText().toString(),
-                                    mData.get(holder.getLayoutPosition()).isMul()));
-                            mData.get(holder.getLayoutPosition()).setConversion(true);
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(addition.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setUnitName("米");
-                            break;
-                        case "公斤":
-                            rateBody.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_rate, "1 公斤 = ");
-                            conversionrate.setEnabled(true);
-                            holder.setText(R.id.tv_rate_unit, "米");
-                            holder.setText(R.id.tv_sub_unit, "米 = ");
-                            holder.setText(R.id.tv_main_unit, "公斤");
-                            mData.get(holder.getLayoutPosition()).setMul(false);
-                            // Here the rate field is editable, and addition is derived from the
-                            // stored rateValue rather than the field text. With isMul false,
-                            // addition is quantity ÷ rate; for example, quantity 10 with rate 2
-                            // gives divide("10", "2", 2).
-                            holder.setText(R.id.tv_addition, calculateValue(item.getRateValue(),
-                                    requirement.getText().toString(),
-                                    mData.get(holder.getLayoutPosition()).isMul()));
-                            mData.get(holder.getLayoutPosition()).setConversion(true);
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(addition.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setUnitName("米");
-                            break;
-                        // Any other original unit gets no conversion: the rate is cleared, number
-                        // and numberBefore both take the quantity text unchanged, and unitName
-                        // goes back to the original unit.
-                        default:
-                            holder.setText(R.id.tv_sub_unit, item.getUnitNameBefore());
-                            mData.get(holder.getLayoutPosition()).setConversion(false);
-                            mData.get(holder.getLayoutPosition()).setRateValue("");
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(requirement.getText().toString());
-                            rateBody.setVisibility(View.GONE);
-                            mData.get(holder.getLayoutPosition()).setUnitName(item.getUnitNameBefore());
-                            break;
-                    }
-                    break;
-                case "公斤":
-                    switch (item.getUnitNameBefore()) {
-                        case "码":
-                            rateBody.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_rate, "1 公斤 = ");
-                            conversionrate.setEnabled(true);
-                            holder.setText(R.id.tv_rate_unit, "码");
-                            holder.setText(R.id.tv_sub_unit, "公斤 = ");
-                            holder.setText(R.id.tv_main_unit, "码");
-                            // With isMul true, addition is quantity × rateValue. An empty or "0"
-                            // rateValue makes addition "0", and that "0" then becomes
-                            // numberBefore.
-                            mData.get(holder.getLayoutPosition()).setMul(true);
-                            holder.setText(R.id.tv_addition, calculateValue(item.getRateValue(),
-                                    requirement.getText().toString(),
-                                    mData.get(holder.getLayoutPosition()).isMul()));
-                            mData.get(holder.getLayoutPosition()).setConversion(true);
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(addition.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setUnitName("公斤");
-                            break;
-                        case "米":
-                            rateBody.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_rate, "1 公斤 = ");
-                            conversionrate.setEnabled(true);
-                            holder.setText(R.id.tv_rate_unit, "米");
-                            holder.setText(R.id.tv_sub_unit, "公斤 = ");
-                            holder.setText(R.id.tv_main_unit, "米");
-                            mData.get(holder.getLayoutPosition()).setMul(true);
-                            holder.setText(R.id.tv_addition, calculateValue(item.getRateValue(),
-                                    requirement.getText().toString(),
-                                    mData.get(holder.getLayoutPosition()).isMul()));
-                            mData.get(holder.getLayoutPosition()).setConversion(true);
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(addition.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setUnitName("公斤");
-                            break;
-                        default:
-                            mData.get(holder.getLayoutPosition()).setConversion(false);
-                            mData.get(holder.getLayoutPosition()).setRateValue("");
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(requirement.getText().toString());
-                            holder.setText(R.id.tv_sub_unit, item.getUnitNameBefore());
-                            rateBody.setVisibility(View.GONE);
-                            mData.get(holder.getLayoutPosition()).setUnitName(item.getUnitNameBefore());
-                            break;
-                    }
-                    break;
-                case "码":
-                    switch (item.getUnitNameBefore()) {
-                        case "米":
-                            rateBody.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_rate, "1 码 = ");
-                            conversionrate.setEnabled(false);
-                            // A fixed, non-editable rate, as in the 米 to 码 case; its setText
-                            // likewise updates rateValue through the attached watcher.
-                            conversionrate.setText(String.valueOf(0.9144));
-                            holder.setText(R.id.tv_rate_unit, "米");
-                            holder.setText(R.id.tv_sub_unit, "码 = ");
-                            holder.setText(R.id.tv_main_unit, "米");
-                            mData.get(holder.getLayoutPosition()).setMul(true);
-                            holder.setText(R.id.tv_addition, calculateValue(conversionrate.getText().toString(),
-                                    requirement.getText().toString(),
-                                    mData.get(holder.getLayoutPosition()).isMul()));
-                            mData.get(holder.getLayoutPosition()).setConversion(true);
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(addition.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setUnitName("码");
-                            break;
-                        case "公斤":
-                            rateBody.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_rate, "1 公斤 = ");
-                            conversionrate.setEnabled(true);
-                            holder.setText(R.id.tv_rate_unit, "码");
-                            holder.setText(R.id.tv_sub_unit, "码 = ");
-                            holder.setText(R.id.tv_main_unit, "公斤");
-                            // Divides like the 米/公斤 branch, so addition is the quantity ÷ the
-                            // user-entered rateValue.
-                            mData.get(holder.getLayoutPosition()).setMul(false);
-                            holder.setText(R.id.tv_addition, calculateValue(item.getRateValue(),
-                                    requirement.getText().toString(),
-                                    mData.get(holder.getLayoutPosition()).isMul()));
-                            mData.get(holder.getLayoutPosition()).setConversion(true);
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(addition.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setUnitName("码");
-                            break;
-                        default:
-                            mData.get(holder.getLayoutPosition()).setConversion(false);
-                            mData.get(holder.getLayoutPosition()).setRateValue("");
-                            mData.get(holder.getLayoutPosition()).setNumber(requirement.getText().toString());
-                            mData.get(holder.getLayoutPosition()).setNumberBefore(requirement.getText().toString());
-                            holder.setText(R.id.tv_sub_unit, item.getUnitNameBefore());
-                            rateBody.setVisibility(View.GONE);
-                            mData.get(holder.getLayoutPosition()).setUnitName(item.getUnitNameBefore());
-                            break;
-                    }
-                    break;
-                // An activity unit outside the three handled ones only hides the rate row;
-                // conversion, number, numberBefore and unitName keep their previous values.
-                default:
-                    rateBody.setVisibility(View.GONE);
-                    break;
+            // as described by the CONVERSIONS table.
+            Map<String, UnitConversion> rules = CONVERSIONS.get(activityUnit);
+            if (rules == null) {
+                // An activity unit outside the table only hides the rate row; conversion, number,
+                // numberBefore and unitName keep their previous values.
+                rateBody.setVisibility(View.GONE);
+            } else {
+                UnitConversion rule = rules.get(item.getUnitNameBefore());
+                if (rule == null) {
+                    clearConversion(holder, item, requirement, rateBody);
+                } else {
+                    applyConversion(holder, item, activityUnit, rule, conversionrate, requirement,
+                            addition, rateBody);
+                }
             }
 
         }
@@ -343,6 +247,53 @@
     }
 
     /**
+     * Shows the rate row for one supported pair of units, then derives addition. After that it
+     * stores conversion=true, number from the quantity text, numberBefore from addition, and
+     * unitName as the activity's unit. numberBefore must be read only after addition is
+     * recomputed. A fixed rate is written while the rate watcher is attached, so it also lands in
+     * rateValue; an editable rate is taken from the stored rateValue rather than the field text,
+     * and an empty or "0" rateValue makes addition, and so numberBefore, "0".
+     */
+    private void applyConversion(BaseViewHolder holder, AppointCollectMaterialEntity.ProductionMaterialsBean item,
+                                 String activityUnit, UnitConversion rule, EditText conversionrate,
+                                 EditText requirement, TextView addition, View rateBody) {
+        rateBody.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_rate, rule.rateLabel);
+        conversionrate.setEnabled(rule.fixedRate == null);
+        if (rule.fixedRate != null) {
+            conversionrate.setText(rule.fixedRate);
+        }
+        holder.setText(R.id.tv_rate_unit, rule.rateUnit);
+        holder.setText(R.id.tv_sub_unit, rule.subUnit);
+        holder.setText(R.id.tv_main_unit, rule.mainUnit);
+        AppointCollectMaterialEntity.ProductionMaterialsBean entry = mData.get(holder.getLayoutPosition());
+        entry.setMul(rule.mul);
+        String rate = rule.fixedRate != null ? conversionrate.getText().toString() : item.getRateValue();
+        addition.setText(calculateValue(rate, requirement.getText().toString(), entry.isMul()));
+        entry.setConversion(true);
+        entry.setNumber(requirement.getText().toString());
+        entry.setNumberBefore(addition.getText().toString());
+        entry.setUnitName(activityUnit);
+    }
+
+    /**
+     * Used when the activity's unit is known but has no rule for the original unit: the rate is
+     * cleared, number and numberBefore both take the quantity text unchanged, the rate row is
+     * hidden and unitName goes back to the original unit.
+     */
+    private void clearConversion(BaseViewHolder holder, AppointCollectMaterialEntity.ProductionMaterialsBean item,
+                                 EditText requirement, View rateBody) {
+        AppointCollectMaterialEntity.ProductionMaterialsBean entry = mData.get(holder.getLayoutPosition());
+        holder.setText(R.id.tv_sub_unit, item.getUnitNameBefore());
+        entry.setConversion(false);
+        entry.setRateValue("");
+        entry.setNumber(requirement.getText().toString());
+        entry.setNumberBefore(requirement.getText().toString());
+        rateBody.setVisibility(View.GONE);
+        entry.setUnitName(item.getUnitNameBefore());
+    }
+
+    /**
      * Returns "0" for an empty rate or the exact text "0", which also keeps divide from dividing
      * by zero. Otherwise it multiplies or divides the quantity by the rate, asking NumberUtils for
      * 2 decimals. Example: rate "4", quantity "10", isMul false gives divide("10", "4", 2).
